The callback forwarder fixes its notify callback and extension provider when it is built. If the client side comes back with fresh binder objects, for example after its process restarts and rebinds, nothing can point the existing forwarder at them. A new forwarder has to be created and handed around. We want to swap either target on a live forwarder, safely while binder threads are using it.

Today both targets are plain instance fields set once in the constructor. Every event method checks `this.notifyCallback` against null and then calls through the field. Every query method does the same with `this.extensionProvider`. Nothing else writes these fields. So a forwarder built with `(null, null)` stays inert for its whole life: `getXpnFlag(4)` echoes 4 forever, and `onHeartbeat()` is dropped forever. The only way to retarget is a new instance. The service probably keeps a reference to the forwarder, so replacing it means rewiring that reference as well.

I want two public setters, one per target, so the owner can retarget in place. The alternative the code hints at is to keep building fresh forwarders. That pushes the lifetime problem onto every holder of the old one, which is worse. Both constructor arguments stay as they are, so `new IpcCallbackForwarder(null, null)` and the two-argument call in the service behave exactly as now.

Concurrency is the real issue. The setters run on whatever thread handles a rebind, while events and queries arrive on binder threads. So both fields become volatile, which makes a new target visible to the next call without extra locking. There is a second hazard. Each method reads the field twice: once for the null check and once for the call. If a setter could store null between those reads, a caller that passed the check would hit a NullPointerException. To rule that out without touching every method, the setters ignore a null argument. A target can move from null to non-null, or from one object to another, but it can never become null again. Either read then yields a usable object. Ignoring null also fits how this class already treats nulls: it drops them silently instead of throwing.

Some edge cases are worth stating. In onPush and onReceive the field is read twice per bundle, so a swap in the middle of a fan-out can send the early bundles to the old callback and the later ones to the new one. That seems acceptable, since a swap means the old client is going away. `asBinder()` follows the current notify callback, so the forwarder's binder identity changes after `setNotifyCallback`. Anything that keys on that identity, such as a death link or a registration, probably has to re-register; that still has to be checked in the service. The existing comment on asBinder stays true as written.

Here are two examples. With `(null, null)`, `getXpnFlag(4)` returns 4 today. After `setExtensionProvider(p)` it returns whatever `p.getXpnFlag(4)` answers, or 4 again if that call throws RemoteException. With `(cb, null)`, calling `setNotifyCallback(null)` leaves cb in place, and `onHeartbeat()` still reaches cb. A test should pin down three things: the null-to-provider transition for getXpnFlag, that a null setter argument leaves the previous target untouched, and that `asBinder()` reflects the newly set callback.

@@ -24,13 +24,15 @@
 public class IpcCallbackForwarder implements IIPCCallback {
     
     /**
-     * Target of every event method; when null, events are silently dropped.
-     */
-    private INotifyCallback notifyCallback;
-    /**
-     * Target of every query method; when null, queries return their fallback.
-     */
-    private IExtensionProvider extensionProvider;
+     * Target of every event method; when null, events are silently dropped. Volatile because it
+     * can be replaced from another thread while binder threads deliver events.
+     */
+    private volatile INotifyCallback notifyCallback;
+    /**
+     * Target of every query method; when null, queries return their fallback. Volatile for the
+     * same reason as notifyCallback.
+     */
+    private volatile IExtensionProvider extensionProvider;
 
     public IpcCallbackForwarder(INotifyCallback notifyCallback, IExtensionProvider extensionProvider) {
         this.notifyCallback = notifyCallback;
@@ -221,4 +223,25 @@
         }
     }
 
+    /**
+     * Points every later event at a new notify callback, for example after the client process
+     * rebinds with a fresh INotifyCallback. A null argument is ignored: once set, a target is
+     * never cleared, so an event that has already passed its null check cannot then see null.
+     */
+    public void setNotifyCallback(INotifyCallback notifyCallback) {
+        if (notifyCallback != null) {
+            this.notifyCallback = notifyCallback;
+        }
+    }
+
+    /**
+     * Points every later query at a new extension provider. A null argument is ignored for the
+     * same reason as in setNotifyCallback.
+     */
+    public void setExtensionProvider(IExtensionProvider extensionProvider) {
+        if (extensionProvider != null) {
+            this.extensionProvider = extensionProvider;
+        }
+    }
+
 }
